Building one of these lambdas is easy to get wrong. Only the action search field and the clickable section have constructors with typed parameters. For the other six composables a caller has to use the general constructor: pass three untyped values and a bare kind number, and hope both match. A swapped argument or a wrong kind still compiles. It then fails with a ClassCastException, or silently renders the note share screen, only when the lambda is invoked during composition. Every kind should be buildable in a way the compiler checks, so these mistakes show up at build time.

The class stores three values in fields typed Object, plus a changed mask and an int kind. invoke switches on kind and casts each field to whatever the chosen composable expects. Nothing ties the stored values to the kind except the caller's care. The header comment says so directly: the values must match the types the chosen kind expects, or invoke throws ClassCastException.

Two kinds already have a safer path. The constructor taking Function0, Modifier and ComposableLambdaImpl sets kind to 4 itself. The one taking Color, Function1 and Function1 sets kind to 1. For those two kinds the compiler checks the argument types, and the kind number cannot be mistyped. Kinds 0, 2, 3, 5, 6 and 7 have no such constructor. They can only be built through the five-argument general constructor, where every value is Object and the kind is a plain int.

Here is a concrete case. Today a caller building the share lambda writes new DelegatingLambda(context, note, attachments, changed, 7). If note and attachments are swapped, the call still compiles. At composition the default branch casts second to NoteEntity, receives a List, and throws. A typo in the kind is worse. new DelegatingLambda(context, note, attachments, changed, 8) does not fail at all, because invoke's switch sends every value other than 0 to 6 to the NoteShare default. It just works by accident. If the intended kind was 6, it is a wrong screen that nobody notices until the casts happen to disagree.

What I want is one typed constructor per remaining kind, in the same shape as the two that exist. Each fixes kind, takes exactly the three types its case casts to, and stores each value in the field its parameter is named after. With that, new DelegatingLambda(context, note, attachments, changed) selects the kind-7 constructor. Swapping note and attachments becomes a compile error, because no overload takes (Context, List, NoteEntity, int). There is no kind number left to mistype.

I considered making the general constructor validate its values against the kind at runtime. That would move the failure from composition to construction, but it would still be a runtime failure. It would also change what the general constructor does for existing callers, including ones that rely on an out-of-range kind reaching the NoteShare default. I also considered static factory methods with descriptive names. But the file already settles on constructors whose parameter names are the field names, and matching that keeps the two existing typed constructors from looking like exceptions. The general constructor stays exactly as it is, so anything built through it today behaves the same.

Parameter order needs one decision. For kinds 1 and 4 the existing constructors follow the argument order of the composable, not field order, because those two cases read the fields out of order. For all six new kinds the case reads first, second and third in order. So ActionRow, renderSection, ConfirmExitSetting, ClipPanel, SourcePanel and NoteShare order and field order coincide. Each new constructor simply takes first, second, third and changed. That satisfies both conventions at once, and I say in each javadoc that the parameters follow that composable's argument order.

The types come straight from the casts. Kind 0 takes editor.ActionSpec, Color and Function0. Kind 2 takes String, Modifier and ScrollState. Kind 3 takes storage.ClipStorage, UiSettings and MutableState. Kind 5 takes storage.ClipStorage, Function2 and Function0. Kind 6 takes sources.ContentSource, Function2 and Modifier. Kind 7 takes Context, NoteEntity and List. The file already names editor, storage and sources types by qualified name inside the casts, so I qualify them the same way in the signatures. All other types are already imported, so no new imports are needed.

Overload resolution needs a check, since there will now be eight four-argument constructors. They differ in at least one position by unrelated types. Kinds 3 and 5 both start with ClipStorage but differ in UiSettings versus Function2. Kind 6 and kind 4 both involve Modifier and a Function2-like value, but their first parameters are ContentSource and Function0. Kind 0 and kind 1 differ in every position. With typed, non-null arguments each call resolves to exactly one constructor. A call passing bare null literals in the distinguishing positions could become ambiguous where it was not before. I expect no caller does that with the kind-1 or kind-4 constructors, but it is worth keeping in mind. The five-argument general constructor cannot clash, because its arity differs.

Placement keeps the kinds roughly in order around what is there. Kind 0 goes right after the general constructor, before invoke. Kinds 2 and 3 go just ahead of the kind-4 constructor. Kinds 5, 6 and 7 go after the kind-1 constructor at the end of the class. Each body mirrors the existing ones: set kind, then first, second, third and changed.

Two comments become incomplete and need updating. The header should now say that every kind has a typed constructor, and that only the general constructor leaves the type match to the caller. The general constructor's javadoc keeps its description of the 0-to-6 cases and the NoteShare default, since that is still true of invoke. It gains a sentence that nothing checks the values against the kind and that the typed constructor for the kind is preferable. The comment on the default branch stays accurate, because kind 7 is still served there.

A test should build each kind through its new constructor and assert the kind field: 0, 2, 3, 5, 6 and 7 respectively. It should also check that first, second and third hold the passed objects unchanged. As a regression check, it should confirm that the general constructor still stores whatever kind it is given, including values outside 0 to 7, and that the two existing typed constructors still produce kinds 1 and 4.

@@ -2,8 +2,10 @@
  * One Function2 class stands in for eight different composable calls: it stores three arguments
  * and a changed mask, and kind picks which composable invoke forwards them to. Fields are typed
  * Object and cast inside each case, so the stored values must match the types the chosen kind
- * expects or invoke throws ClassCastException. Every case passes along the composer it receives
- * and ignores the second invoke argument.
+ * expects or invoke throws ClassCastException. Each kind has a typed constructor that fixes the
+ * kind and takes exactly the types its case casts to, so a mismatch fails to compile; only the
+ * general constructor leaves the match to the caller. Every case passes along the composer it
+ * receives and ignores the second invoke argument.
  */
 package app.ui;
 
@@ -38,10 +40,22 @@
 
     /**
      * General constructor for any kind; kinds 0 to 6 have their own case, and every other value, 7
-     * included, falls to the NoteShare default.
+     * included, falls to the NoteShare default. Nothing checks the three values against the kind,
+     * so prefer the typed constructor for that kind, which sets kind itself.
      */
     public DelegatingLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0; parameters follow ActionRow's argument order.
+     */
+    public DelegatingLambda(editor.ActionSpec first, Color second, Function0 third, int changed) {
+        this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,6 +107,28 @@
     }
 
     /**
+     * Builds kind 2; parameters follow renderSection's argument order.
+     */
+    public DelegatingLambda(String first, Modifier second, ScrollState third, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 3; parameters follow ConfirmExitSetting's argument order.
+     */
+    public DelegatingLambda(storage.ClipStorage first, UiSettings second, MutableState third, int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 4. The parameter order matches the argument order ClickableSection receives.
      */
     public DelegatingLambda(Function0 third, Modifier first, ComposableLambdaImpl second, int changed) {
@@ -114,4 +150,37 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 5; parameters follow ClipPanel's argument order.
+     */
+    public DelegatingLambda(storage.ClipStorage first, Function2 second, Function0 third, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 6; parameters follow SourcePanel's argument order.
+     */
+    public DelegatingLambda(sources.ContentSource first, Function2 second, Modifier third, int changed) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 7, the NoteShare case; parameters follow NoteShare's argument order.
+     */
+    public DelegatingLambda(Context first, NoteEntity second, List third, int changed) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 }
